Video tiles always sit against the right edge of their column when they are resized, so a layout that docks the small-video strip on the left cannot use the same sizing call. Let callers ask for left alignment, flush with that edge, while existing calls keep right alignment.

applyVideoItemSize takes the item, a size and marginBottomPx, and then writes Gravity.RIGHT into the LinearLayout params unconditionally. It also zeroes marginEnd and rightMargin so that the tile touches the right edge. A caller that wants the tile on the left has to overwrite the gravity after every call, because the next resize sets it back to the right.

I will add a Boolean parameter, alignLeft, which defaults to false. A raw gravity argument would be more general, but it would also admit values such as Gravity.START or a vertical gravity, and the margin handling would then have to interpret them. The present code uses the absolute value Gravity.RIGHT, so the absolute Gravity.LEFT is its natural counterpart and does not change meaning in a right-to-left layout. Kotlin callers that pass three arguments still compile thanks to the default, and @JvmOverloads keeps the three-argument form available to any Java caller.

Gravity alone is not enough, because the params object may be reused and may already carry a left margin. Take an item whose leftMargin is 24 and whose rightMargin is 16, resized with marginBottomPx = 12. Today it ends with Gravity.RIGHT, a rightMargin of 0, a leftMargin of 24 and a bottomMargin of 12. The same call gives exactly that result afterwards. With alignLeft set to true, it ends with Gravity.LEFT and with both side margins at 0. I clear marginStart along with leftMargin, since a relative margin can override the absolute one when the layout direction is resolved.

The gravity is written on every call, so a tile can move back to the right simply by omitting the argument, although a left margin that was cleared earlier is not restored. A test should pin down the default result, the left-aligned result on params with existing margins, and a switch from left back to right. The parent is probably a vertical LinearLayout, which is where horizontal gravity takes effect; that still has to be checked for any new left-hand strip.

@@ -164,10 +164,17 @@
             renderer.setScalingType(VideoScalingSettingManager.scalingTypeForSmallFloat)
         }
 
+        /**
+         * Resizes a tile and places it against one side of its column. The tile goes to the right
+         * unless alignLeft is true. The side is absolute, so it does not flip in right-to-left
+         * layouts.
+         */
+        @JvmOverloads
         fun applyVideoItemSize(
             videoViewItem: View?,
             size: CallSmallVideoLayoutPolicy.SizePx,
-            marginBottomPx: Int
+            marginBottomPx: Int,
+            alignLeft: Boolean = false
         ) {
             if (videoViewItem == null) return
             val layoutParams = videoViewItem.layoutParams
@@ -180,10 +187,15 @@
             }
             linearLayoutParams.width = size.width
             linearLayoutParams.height = size.height
-            // Right-aligned with no end margin; only the bottom gap changes from call to call.
-            linearLayoutParams.gravity = Gravity.RIGHT
+            // The right margin is always cleared. A left-aligned tile also drops its left margin,
+            // which reused params may still carry, so that it touches the left edge.
+            linearLayoutParams.gravity = if (alignLeft) Gravity.LEFT else Gravity.RIGHT
             linearLayoutParams.marginEnd = 0
             linearLayoutParams.rightMargin = 0
+            if (alignLeft) {
+                linearLayoutParams.marginStart = 0
+                linearLayoutParams.leftMargin = 0
+            }
             linearLayoutParams.bottomMargin = marginBottomPx
             videoViewItem.layoutParams = linearLayoutParams
 
